Whenever the category filters change and refreshAdapter runs, every tag the user has selected is lost, including words that stay on screen. A user who picks a few words and then hides symbols has to pick them all again. Removing a filter also brings the hidden words back unselected. Selections should survive a refresh. A word that stays visible should stay selected. A selected word that a filter hides should come back selected once the filter is removed. Giving the card a new word list should still start with nothing selected.

Today refreshAdapter always builds a fresh WordTagAdapter over visibleWords and hands it to flowLayout.setAdapter. The flow layout library probably clears its selected set when it gets a new adapter and marks only the adapter's pre-checked positions. Nothing is pre-checked here, so every refresh leaves the card with no selection. Refreshes happen when the user toggles a category, because addFilter and removeFilter only take effect after the next refreshAdapter. So changing a filter always wipes what the user picked.

The deeper cause is the index space. getSelectedWords reads flowLayout.getSelectedList() as positions in visibleWords. Those positions mean nothing once visibleWords is rebuilt. The same word can sit at position 1 before a filter and at position 0 after it. Selection can't be carried over as raw flow positions. It has to be stored against something stable, and the only stable thing the card holds is the position of each word in words.

So I want two pieces of state. The first is visibleIndexes, a list parallel to visibleWords that gives the position in words of each shown tag. The second is selectedWordIndexes, a set of positions in words that the user has selected, covering visible and currently hidden words alike. The filter loop already walks words in order. I only need to switch it to an index loop and record i next to each word it keeps. The no-filter branch keeps visibleWords = words as the same list object, as its comment says, and fills visibleIndexes with 0 up to size minus one.

The flow layout is the live source of truth for the visible part, because the user clicks tags there directly and the card is never told. So at the start of refreshAdapter I fold the current flow selection into selectedWordIndexes. First I remove every index that was visible under the old visibleIndexes. Then I add back visibleIndexes.get(id) for each id the flow layout reports as selected. Indexes of words that were hidden stay untouched. That is what lets a hidden selection reappear later. I guard the lookup with id < visibleIndexes.size(). In practice the flow layout should only report positions of the adapter built from that same list.

After filtering, I turn the remembered set back into flow positions. For each position i in the new visibleIndexes, I check whether selectedWordIndexes contains visibleIndexes.get(i). I collect the hits and pass them to the adapter's setSelectedList before calling setAdapter, so they count as pre-checked. This relies on WordTagAdapter extending the library's TagAdapter, which offers setSelectedList taking a Set<Integer>. It probably does, since flowLayout.setAdapter already accepts it, but that still has to be checked. I considered driving the selection through the flow layout after setAdapter instead. As far as I know the library exposes no public setter there, and pre-checking through the adapter is the path it is built around.

setWords needs care. The remembered indexes and visibleIndexes both describe the old list. If I left them, the next refresh would map the flow layout's old selection onto unrelated words in the new list. So setWords clears selectedWordIndexes and sets visibleIndexes to null. The capture step returns early when visibleIndexes is null. The first refresh after new words therefore starts with nothing selected, the same as today. That also covers the very first refresh, before any adapter exists.

There is one null case. Today, if refreshAdapter runs with no filters before setWords, it passes a null words straight to the adapter. The filter branch would already throw on the for-each. I don't want the new index loop in the no-filter branch to be the thing that fails, so it counts zero entries when words is null. Whatever the adapter did with a null list before, it still does. The filter branch keeps iterating words and fails exactly as it did.

Here is an example. Take words = [你好, abc, 123] with no filters. The user selects abc and 123, so the flow layout holds {1, 2}. Then addFilter(NUMBER) and refreshAdapter run. numberPattern matches 123 but neither 你好 nor abc, so visibleWords becomes [你好, abc]. Under the present lines the new adapter shows nothing selected and getSelectedWords returns an empty string. Under the new lines the capture step turns {1, 2} into selectedWordIndexes {1, 2}. visibleIndexes becomes [0, 1], the pre-checked set is {1}, and getSelectedWords returns abc.

Continuing the example, removeFilter(NUMBER) and refreshAdapter run next. The capture step drops {0, 1} from {1, 2}, leaving {2}. It then adds back 1 from the flow layout's {1}, giving {1, 2} again. visibleIndexes is [0, 1, 2], the pre-checked set is {1, 2}, and getSelectedWords returns abc123. Today the same sequence ends with an empty string. If the user deselects abc while the filter is on, the flow layout reports an empty set. The capture step removes 1 and adds nothing, so after the filter is removed only 123 comes back selected.

What callers see changes only in the selection surviving refreshes. getSelectedWords still reads only visible positions. A hidden but remembered word contributes nothing until it is shown again, so the method's comment stays true. The order of filters, the hiding rule and the no-filter aliasing are unchanged. The new fields are private, so no outside name moves. The header comment currently says only that positions map back onto visibleWords. I extend it to say that selection now survives refreshAdapter and is reset by setWords. The setWords doc also gets a sentence saying the remembered selection is dropped.

Tests should pin down a few cases. A visible selected word stays selected across a refresh that adds an unrelated filter. A selected word hidden by a filter comes back selected after the filter is removed. Deselecting while filtered is respected. setWords followed by refreshAdapter yields an empty selection even if the old flow layout had tags checked. A refresh before any words are set behaves as it does now.

@@ -3,7 +3,8 @@
  * chosen character-category pattern. Callers set the words, add or remove category filters, then
  * call refreshAdapter to rebuild the adapter from the filtered list. getSelectedWords maps the
  * flow layout's selected positions back onto visibleWords, so that list must match the adapter
- * currently shown.
+ * currently shown. Selections are remembered by position in words and survive refreshAdapter,
+ * even for words a filter hides for a while; setWords starts again with nothing selected.
  */
 package com.evrorio.searchEVO.Assist;
 
@@ -18,6 +19,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -30,6 +32,16 @@
     public final List<Pattern> filterPatterns; //存放过滤patern
     public List<String> words;
     public List<String> visibleWords;
+    /**
+     * visibleIndexes.get(i) is the position in words of visibleWords.get(i); it is null until the
+     * first refreshAdapter after setWords.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * Positions in words the user has selected, including words currently hidden by a filter, so
+     * their selection comes back when the filter is removed.
+     */
+    private final Set<Integer> selectedWordIndexes;
     public final TagFlowLayout flowLayout;
     public final Context context;
 
@@ -55,16 +67,24 @@
         LayoutInflater.from(context).inflate(R.layout.divider_tf, this);
         flowLayout = findViewById(R.id.ui_divide_flow);
         filterPatterns = new ArrayList<>();
+        selectedWordIndexes = new HashSet<>();
     }
 
     public void refreshAdapter() {
+        rememberSelection();
+        List<Integer> indexes = new ArrayList<>();
         // With no filters, visibleWords is the same list object as words, not a copy; setWords
         // must come first because the filter branch iterates words.
         if (filterPatterns.size() == 0) {
             visibleWords = words;
+            int count = words == null ? 0 : words.size();
+            for (int i = 0; i < count; i++) {
+                indexes.add(i);
+            }
         } else { //过滤并且然后set新的adapter
             visibleWords = new ArrayList<>();
-            for (String word : words) {
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
                 boolean visibility = false;
                 // A word is hidden as soon as any one filter matches it, so the loop stops at the
                 // first match.
@@ -76,11 +96,39 @@
                 }
                 if (!visibility) {
                     visibleWords.add(word);
+                    indexes.add(i);
                 }
             }
 
         }
-        flowLayout.setAdapter(new WordTagAdapter(this, visibleWords));
+        visibleIndexes = indexes;
+        // Turn the remembered positions in words back into positions in the new visibleWords.
+        Set<Integer> preselected = new HashSet<>();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            if (selectedWordIndexes.contains(visibleIndexes.get(i))) {
+                preselected.add(i);
+            }
+        }
+        WordTagAdapter adapter = new WordTagAdapter(this, visibleWords);
+        adapter.setSelectedList(preselected);
+        flowLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Folds the flow layout's current selection into selectedWordIndexes before the adapter is
+     * replaced. Selections of words that were hidden are kept as they are.
+     */
+    private void rememberSelection() {
+        if (visibleIndexes == null) {
+            return;
+        }
+        selectedWordIndexes.removeAll(visibleIndexes);
+        Set<Integer> selectedIds = flowLayout.getSelectedList();
+        for (int id : selectedIds) {
+            if (id < visibleIndexes.size()) {
+                selectedWordIndexes.add(visibleIndexes.get(id));
+            }
+        }
     }
 
     /**
@@ -132,10 +180,13 @@
     }
 
     /**
-     * Only the reference is stored; the display is unchanged until refreshAdapter runs.
+     * Only the reference is stored; the display is unchanged until refreshAdapter runs. Any
+     * remembered selection belongs to the old list and is dropped.
      */
     public void setWords(List<String> words) {
         this.words = words;
+        selectedWordIndexes.clear();
+        visibleIndexes = null;
     }
 
 
